The offline save test checks only that the progress dialog closes and that a failure toast appears. It never checks the tag list, so a screen that adds the new tag as if the failed save had worked would still pass. The test should also prove the list stays unchanged.

The second test opens the tag screen for work id 10003 and pumps for a second so the screen can load. It then types "评审能手" and presses save inside the offline block. After that block it checks two things: the progress dialog is no longer showing, and the latest toast reads "添加标签失败". Both come from the failure callback. Neither tells us what the callback did to the list. A screen that adds the row before the request finishes, or that adds it in the failure path by mistake, would show the user a tag that was never stored. That screen passes today.

The check I want mirrors the "before + 1" idea from the first test. I read the count of `R.id.tag_list` before the save and require the same count after the failure. I considered looking through the rows for the typed text instead. But the fixed text "评审能手" may already be a tag on this profile on the server, so a text search could fail for reasons unrelated to the save. The count is exact and does not depend on existing data.

Timing matters. The list fills asynchronously, so I read the count after the existing `AppScreens.pump(1000)` and before the add button is pressed. The load has probably finished by then, so the only thing that can change the count afterwards is the save. The new assertion goes after the offline block, next to the dialog and toast checks. It then describes the final state after the failure callback has run, not a moment inside the block. `list` and `before` are only used outside the lambda, so they do not need to be final. `ListView` is already imported.

Example: the profile loads with 3 rows. If the screen wrongly shows the tag after the failure, there are 4 rows. Today the test still passes, because the dialog is closed and the toast reads "添加标签失败". With the new check, `assertEquals(before, list.getCount())` compares 3 with 4 and fails. A correct screen keeps 3 rows and passes both before and after this change.

@@ -78,6 +78,10 @@
         AppScreens.awaitNext(10000);
         TagActivity tags = AppScreens.launch(TagActivity.class, new Intent().putExtra("workId", "10003"));
         AppScreens.pump(1000);
+        // The count is read once the screen has loaded, so the check after the failed save
+        // measures only what the save itself did to the list.
+        ListView list = (ListView) tags.findViewById(R.id.tag_list);
+        int before = list.getCount();
         tags.findViewById(R.id.tag_add).performClick();
         ((EditText) tags.findViewById(R.id.tag_box)).setText("评审能手");
         AppScreens.offline(() -> {
@@ -91,5 +95,7 @@
         // rather than to the network coming back.
         assertFalse(tags.progressDialog.isShowing());
         assertEquals("添加标签失败", ShadowToast.getTextOfLatestToast());
+        // A save that failed must not leave the tag in the list as if it had been stored.
+        assertEquals(before, list.getCount());
     }
 }
